The onboarding tutorial's pages are fixed once its adapter is created. If the content changes while the tutorial is open, for example when a later step no longer applies, the only way out is to build a new adapter and start again. A caller should be able to replace the pages of a live tutorial and see the new content at once, including on pages already built. Pages whose entry has not changed should stay as they are, and a shorter list must work. The same should hold when a caller alters its own list and notifies the adapter.

The adapter takes its pages once, in the constructor, and keeps them in a final field. Nothing on it accepts another list. The dialog that uses it creates the adapter with its pages and hands it straight to the pager, so today the content is settled at that moment. Anyone who wants different steps later has to set a whole new adapter, which throws away every built page and the reader's place with them.

There is a half-way route, and it fails quietly. The field holds the caller's own list and not a copy, so a caller can alter that list and call the inherited notifyDataSetChanged. The pager then asks the adapter, through getItemPosition, where each built page now belongs. The adapter has no answer of its own, so the inherited one applies, and that is always POSITION_UNCHANGED. Every page already built is therefore kept with its old texts and images, and only pages built afterwards pick up the new entries.

So the need has two halves: a way to hand over a new list, and an honest answer about which built pages are out of date. The first is small. The field loses its final modifier, and setPages stores the list and calls notifyDataSetChanged itself. The notification belongs inside the method, because ViewPager throws if it finds the count changed without having been told, and a caller should not have to remember that. I keep the list by reference, just as the constructor does, so both ways in behave alike.

For the second half, the shortest answer is to return POSITION_NONE for everything. That is correct but blunt: replacing step three would also tear down and inflate again the step the reader is looking at, which can flicker and loses any view state. I prefer to keep a page when its entry is still the same object at the same position, and to report only the others as gone.

To decide that, each built view has to remember what it was filled from. The annotated fields cannot help, since they are bound afresh for each new page and so follow the latest one built. The object the pager passes back is the page view itself, and isViewFromObject depends on that, so I do not want to change the key. A tag on the root view fits: a small private BuiltPage holding the position and the entry, set just before the view goes into the container. I am assuming the layout's root carries no tag that other code reads, which is probably so but worth a glance.

I also considered searching the new list for the entry and returning its new index, so that a page could move. That goes wrong when the same entry object appears twice, because both views would claim the first index. Comparing only at the page's own position avoids it. The price is that inserting a step ahead of the current one leaves the reader at the same index, now showing the inserted step or its neighbour. For a short tutorial I accept that, and the Javadoc of setPages says the pager stays at its position.

Take entries A, B and C with the reader on the first page, so positions 0 and 1 are built. Today, putting D in place of B in the caller's list and notifying gives POSITION_UNCHANGED for both views, and swiping forward shows B. With the new answer, position 0 still holds A and gives POSITION_UNCHANGED, while position 1 holds D against a remembered B and gives POSITION_NONE, so the pager destroys that view and builds D. Calling setPages with A, D and C gives the same result.

Shrinking needs its own check. Suppose the reader is on position 2 of the same three entries, with 1 and 2 built, and the new list holds only A. Looking up position 1 or 2 in it would throw, so the method first compares the remembered position with the size: 2 >= 1 and 1 >= 1 both give POSITION_NONE. The pager then falls back to the last position that exists, here 0. An empty list takes the same path for every built page.

The comparison is by identity, against the entry in the tag and not against the previous list. That matters when a caller alters its list and passes the very same list to setPages: old and new list would be one object, yet the tag still knows the old entry. It also means an entry altered in place counts as unchanged, exactly as it does now, so the Javadoc asks for a new entry object when content changes.

A test should build two pages through instantiateItem and check getItemPosition after setPages for a kept entry, a replaced entry and a position past the end of a shorter list. It should also cover one entry object used at two positions, a list altered by its owner followed by notifyDataSetChanged, and getCount following the new list. With a real pager, it is worth checking that the view of a kept page is the same instance before and after.

@@ -2,7 +2,8 @@
  * Pager adapter that inflates one tutorial page for each entry of its list and fills that page's
  * texts and images from the entry. instantiateItem binds the annotated fields to the new page,
  * fills it, sets its click listeners and adds it to the container. The close icon and the bottom
- * button both report to the listener, which decides what happens next.
+ * button both report to the listener, which decides what happens next. setPages swaps the list while
+ * the pager shows it, and getItemPosition tells the pager which built pages are out of date.
  */
 package com.sollavel.android.views.tutorial;
 
@@ -40,14 +41,29 @@
     @BindView(R.id.get_started_btn) TextView bottomButtonTextView;
 
     /**
-     * The list order is the page order, and its size is the page count.
+     * The list order is the page order, and its size is the page count. It is the caller's own list,
+     * not a copy, and setPages can replace it.
      */
-    private final List<NavOnboardTutorialPage> pages;
+    private List<NavOnboardTutorialPage> pages;
     private final OnItemSelectedListener listener;
 
     public NavOnboardInformationAdapter(List<NavOnboardTutorialPage> pages, OnItemSelectedListener listener) {
         this.pages = pages;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the pages of a tutorial that may already be on screen. Built pages whose position
+     * still holds the same entry object are kept, all others are built again from the new list. To
+     * change the content of a page, pass a new entry for it.
+     *
+     * The pager stays at its current position, or goes to the last page if the new list is shorter
+     * than that.
+     */
+    public void setPages(List<NavOnboardTutorialPage> pages) {
+        this.pages = pages;
+        // The pager must hear of a new page count before it next lays out its pages.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,6 +85,8 @@
         // and button carry them.
         closeImageView.setOnClickListener(v -> listener.onViewpagerChildDismiss());
         bottomButtonTextView.setOnClickListener(v -> listener.onBottomButtonClicked());
+        // Remembered on the view itself, because the fields move on to the next page that is built.
+        view.setTag(new BuiltPage(position, page));
         container.addView(view);
         return view;
     }
@@ -77,6 +95,22 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view that instantiateItem returned for this position.
         container.removeView((View) object);
+    }
+
+    /**
+     * The pager asks this for every built page after notifyDataSetChanged. A page is kept only while
+     * its position still holds the entry it was filled from. Any other page is reported as gone, so
+     * the pager destroys it and builds that position again when it needs it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BuiltPage built = (BuiltPage) ((View) object).getTag();
+        // A shorter list can end before the position this page was built for.
+        if (built.position >= pages.size()) {
+            return POSITION_NONE;
+        }
+        // Only the page's own position is compared, so an entry that is listed twice is no problem.
+        return pages.get(built.position) == built.page ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -90,4 +124,17 @@
         // enough.
         return view == object;
     }
+
+    /**
+     * The tag of a page view: the position it was built for and the entry it was filled from.
+     */
+    private static final class BuiltPage {
+        final int position;
+        final NavOnboardTutorialPage page;
+
+        BuiltPage(int position, NavOnboardTutorialPage page) {
+            this.position = position;
+            this.page = page;
+        }
+    }
 }
